The ranking screen always opens on page 1 of the top-50 list, even when the player's own rank is further down. A player ranked 23rd sees ranks 1 to 10 and has to page down twice to find their own row. On a TV remote, turning pages also means moving focus up to the small scroll arrows and back again, and the color keys do nothing on this screen.

The list should open on the page that contains the player's own rank. The remote's color keys should turn pages and jump back to the player's page. Unranked players should still see page 1.

Today the list is built in `createList`. It splits `data50` on colons into `dataList`, computes `pageNumMax` by rounding the entry count up to whole pages of `MAX_PER_PAGE`, and then calls `setPage(1)` unconditionally. The player's rank is read from the `dataMy` parameter only later, in `createMy`, and is used solely for the text in the side panel. The rank is known, but it never influences which part of the list is shown. For anyone outside the top ten, their own row is never on screen when the menu opens.

The list is top 50 and ordered by rank, so rank r should sit at entry r - 1. Under that assumption, the page holding rank r is (r - 1) / MAX_PER_PAGE + 1. That ordering is probably what the server sends; it matches the "TOP 50" subtitle and the rank column header, but it is worth confirming against real data. With 23 entries and rank 23, the formula gives 22 / 10 + 1 = 3, and page 3 shows entries 20 to 22 in rows 0 to 2. Under the present code the same input shows page 1 with ranks 1 to 10. Under the new code it shows page 3 with the player's row in row 2.

I want a small helper that maps a rank string to a page, plus a field remembering that page. Keeping the page lets me jump back to it without re-parsing the rank. `createList` runs before `createMy`, so the `dataMy` field is not yet filled when the list is built. Rather than reorder `init`, I read `dataMy` straight from `preParam` in `createList` and pass it to the helper. Reordering `init` would be riskier: `createBtn` groups the page buttons made in `createList`, and `createMy` calls `checkHasScoreWave`, so the call order carries meaning I would rather not disturb.

For the parse I use `Integer.valueOf`, as `createMy` already does. A malformed `dataMy` already makes `createMy` throw, so this adds no new failure mode; it only surfaces the same exception a step earlier. The helper also has to handle ranks that do not fall inside the list. Rank 0 means unranked, and `createMy` shows it as "--". A rank beyond `dataList.size()`, such as 60 when 50 entries are listed, has no row to show. In both cases the helper returns page 1, which matches the current opening page. If I did not clamp, rank 60 would produce page 6 while `pageNumMax` is 5. That would push `setPage` into its full-page branch and read past the end of `dataList`.

For navigation, `onKeyDown` has empty branches for RED, GREEN, YELLOW and BLUE, with a comment saying color keys are ignored here. The assignments will be RED for previous page, GREEN for next page and YELLOW for returning to the player's page; BLUE stays ignored. I route RED and GREEN through the existing `pageUp` and `pageDown` so the bounds stay in one place. `pageUp` stops at page 1 and `pageDown` stops at `pageNumMax`, so the comment that `pageNumCur` stays within 1..pageNumMax remains true.

The empty-list case needs care. When `data50` is empty, `createList` returns early, leaving `dataList` and `rankingList` null and `pageNumCur` and `pageNumMax` at 0. In that state `pageUp` returns because 0 <= 1, and `pageDown` returns because 0 >= 0. The RED and GREEN keys are therefore already harmless. The jump to the player's page calls `setPage` directly, which would dereference `rankingList`, so that method checks `dataList` for null first and does nothing. The remembered page starts at 1, and the early return never touches it, so nothing reads a bogus value.

Jumping back goes through `setPage`, which already sets `pageNumCur` and refreshes the current-page text. This keeps later RED and GREEN presses consistent with what is on screen. Focus is not moved by any of the new keys, so the start button keeps focus and OK still begins a game immediately, as the comment in `createBtn` promises.

I considered highlighting the player's row as well. That would depend on styling methods of `RankingItem` that this file does not use, so I leave it out. Opening on the right page already puts the row in view. I also considered binding the jump to the back or OK key, but both already have meanings on this screen, while the color keys are free.

Some comments must stay truthful. The header should describe the new opening page and the color keys. The comment in `onKeyDown` that says color keys are ignored now applies only to BLUE. The note in `createList` about what stays null on an empty list is still accurate.

A test should pin down a few cases. With 23 entries, rank 23 should open page 3, and rank 10 should open page 1. Rank 11 should open page 2. Rank 0 should open page 1, and so should a rank above the entry count. With an empty `data50`, pressing RED, GREEN and YELLOW should not throw. After jumping with YELLOW from another page, the displayed current page should equal the player's page.

@@ -6,6 +6,9 @@
  * drive the rank text, the continue popup and the start wave and score handed to the field menu.
  * When a saved run exists, starting offers a ruby-paid continue; declining starts fresh from wave
  * 1.
+ * The list opens on the page that holds the player's own rank (page 1 when unranked or not
+ * listed); on the remote, RED and GREEN turn the list a page back or forward and YELLOW returns
+ * to the player's page.
  */
 package zennodex.atv.eldorado2.menu.ranking;
 
@@ -57,6 +60,11 @@
     private int bestWave;
     public SpendPop rubyPop;
     private long bestScore;
+    /**
+     * Page of the list that holds the player's own rank, or 1 when the player is unranked or
+     * outside the listed entries.
+     */
+    private int myPageNum = 1;
 
     public RankingMenu(MainController _c) {
         super(_c);
@@ -204,7 +212,10 @@
         // / 10 + 1 = 2.
         pageNumMax = (int)((dataList.size() - 1) / MAX_PER_PAGE) + 1;
         tvPageNumMax.setText(pageNumMax+"", 20);
-        setPage(1);
+        // The list opens on the page holding the player's own rank so that row is visible at once;
+        // dataMy is read here because createMy runs after createList.
+        myPageNum = findMyPage((String) preParam.get("dataMy"));
+        setPage(myPageNum);
     }
 
     public void createBtn(){
@@ -450,9 +461,13 @@
         } else if (Define.curKeyMap.RIGHT== keycode) {
             btnHandler.right();
         } else if (Define.curKeyMap.RED==keycode) {
-            // color keys are ignored here
+            // RED and GREEN turn the list a page back and forward, YELLOW returns to the player's
+            // own page; BLUE is ignored here
+            pageUp();
         } else if (Define.curKeyMap.GREEN==keycode) {
+            pageDown();
         } else if (Define.curKeyMap.YELLOW==keycode) {
+            showMyPage();
         } else if (Define.curKeyMap.BLUE==keycode) {
         } else if (Define.curKeyMap.BACK==keycode) {
             btnHiddenBack.activate();
@@ -504,6 +519,23 @@
         setPage(pageNumCur);
     }
 
+    /**
+     * Returns the 1-based page whose rows hold the given rank; rank 23 with 10 rows per page gives
+     * (22 / 10) + 1 = 3. A rank of 0 (unranked) or one past the listed entries gives page 1.
+     * The rank must hold an integer or Integer.valueOf throws, as in createMy.
+     */
+    public int findMyPage(String _rank) {
+        int rank = Integer.valueOf(_rank);
+        if (rank < 1 || rank > dataList.size()) return 1;
+        return (rank - 1) / MAX_PER_PAGE + 1;
+    }
+
+    public void showMyPage() {
+        // With no list data there are no rows to show.
+        if (dataList == null) return;
+        setPage(myPageNum);
+    }
+
     public long setRankingContinueCost(int _wave) {
         // Waves up to 20 cost 1 ruby, 21 to 30 cost 2, and higher waves cost 3; wave 25 costs 2.
         if (_wave <= 20) {
